Once a range is added on the NO-TO-NO tab, there is no way to take back a single number. A mistyped range or one unwanted number means either submitting bets you did not mean or losing the whole list. Tapping a number or its amount in the list should remove just that one bet and lower the total to match. Other entries stay, and nothing else changes.

Today handleAdd appends one entry per number to betNumbers and betAmounts. For each one it puts a TextView in layoutBetNumbers and another in layoutBetAmounts, and adds the coin to totalCoins. The rows have no listeners, and the only thing that shrinks the lists is clearBets, which empties everything. The field comments even say so: entries are "only ever appended", and handleAdd and clearBets are the only writers of totalCoins. So a user who enters 5 to 12 when they meant 5 to 11 must either play "12" anyway or clear the whole slip, and clearing only happens after the bets are accepted.

The rows already line up by position. The i-th child of layoutBetNumbers, the i-th child of layoutBetAmounts and index i of both lists all describe the same bet, because they are only ever appended together. I will keep that invariant and add a small removeBetAt(index). It drops the entry at that index from both lists, subtracts its amount from totalCoins, removes the child view at the same index from both columns and refreshes the total button. Each TextView gets a click listener that finds its current index with indexOfChild on its own column. I do not capture the loop index, because that would go stale once an earlier row is removed. Asking the parent at tap time always gives the live position. I considered a separate "undo last range" control, but that needs a new view in the layout. It would also not help with a single wrong number in the middle of a range.

Edge cases come next. If a tap lands on a view that clearBets has already detached, indexOfChild returns -1, so removeBetAt ignores any index outside 0 to betNumbers.size() - 1. On betAmounts I call remove with an int argument, which resolves to the by-index overload. Because the list holds Integer, that distinction matters. Removing every row leaves an empty list and a total of 0. The Play button's existing empty-list check then still shows "Add at least one bet". Its comment that every entry has a positive coin stays true, since removal never changes amounts. The two field comments become false and need rewording to name removeBetAt as a writer. collectBets needs no change; it iterates whatever remains.

Take a concrete case: 5 to 7 with coin 10. Now that gives "05", "06", "07" and Total: ₹30, and tapping "06" does nothing. With the change, tapping "06" or its "₹10" cell leaves "05" and "07", with Total: ₹20, and a short "Removed 06" toast. collectBets would then send two NO-TO-NO items instead of three.

A test should pin these down. After removing a middle entry, betNumbers, betAmounts and both column child counts shrink together and stay aligned. totalCoins equals the sum of the remaining amounts. An out-of-range index such as -1 leaves everything untouched.

@@ -28,14 +28,15 @@
 
     private FragmentNoToNoBinding binding;
     /**
-     * betNumbers and betAmounts share an index; entries are only ever appended, so adding the same
-     * number twice gives two separate bets.
+     * betNumbers and betAmounts share an index with the child views of layoutBetNumbers and
+     * layoutBetAmounts; entries are appended by handleAdd and taken out by removeBetAt, so adding
+     * the same number twice gives two separate bets.
      */
     private ArrayList<String> betNumbers = new ArrayList<>();
     private ArrayList<Integer> betAmounts = new ArrayList<>();
     /**
      * Kept alongside the lists rather than summed from them; it matches the sum of betAmounts
-     * because handleAdd and clearBets are its only writers.
+     * because handleAdd, removeBetAt and clearBets are its only writers.
      */
     private int totalCoins = 0;
 
@@ -112,6 +113,9 @@
             numTv.setTextSize(16);
             // Only the horizontal padding is scaled by density; the vertical 4 is in raw pixels.
             numTv.setPadding(paddingPx, 4, paddingPx, 4);
+            // Tapping either cell of a row takes that single bet back out; the index is looked up
+            // at tap time because earlier rows may have been removed since.
+            numTv.setOnClickListener(view -> removeBetAt(binding.layoutBetNumbers.indexOfChild(view)));
             binding.layoutBetNumbers.addView(numTv);
 
             TextView amtTv = new TextView(getActivity());
@@ -119,6 +123,7 @@
             amtTv.setTextColor(getResources().getColor(android.R.color.white));
             amtTv.setTextSize(16);
             amtTv.setPadding(paddingPx, 4, paddingPx, 4);
+            amtTv.setOnClickListener(view -> removeBetAt(binding.layoutBetAmounts.indexOfChild(view)));
             binding.layoutBetAmounts.addView(amtTv);
         }
 
@@ -132,6 +137,18 @@
 
     private void updateTotalButton() {
         binding.btnTotalBet.setText("Total: ₹" + totalCoins);
+    }
+
+    private void removeBetAt(int index) {
+        // A tap on a row that clearBets already detached finds no parent index (-1) and is ignored.
+        if (index < 0 || index >= betNumbers.size()) return;
+        String number = betNumbers.remove(index);
+        int coin = betAmounts.remove(index);
+        totalCoins -= coin;
+        binding.layoutBetNumbers.removeViewAt(index);
+        binding.layoutBetAmounts.removeViewAt(index);
+        updateTotalButton();
+        Toast.makeText(getContext(), "Removed " + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
